The bubble rotation cannot take new data once it is built. The message count is fixed at construction, so handing it a fresh list (for example after the recommend tab reloads) either skips new items or, if the list got shorter, crashes with an index error on the next run. An empty list also leaves the last message showing. The controller should accept a replacement list at any time. It should carry on after the message on screen if that message is still present. It should hide the container when nothing is left, and pick the rotation back up automatically if it was running.

The controller cycles through a list of bubble messages by reposting one Runnable on a SerialHandler. Each run advances the one-based `currentIndex` with `currentIndex % messageCount + 1`, shows the item at `currentIndex - 1`, tags the container with that bean, and reposts itself after the message's display time. The count it wraps around is `messageCount`, which is read from `messages.size()` once, in the constructor, and never again.

That single read is the root of the problem. `messages` is a public field, so the only ways to show different data today are to build a whole new controller or to assign that field directly. A new controller leaves the old one's loop to be stopped by hand and starts over from the first item. Assigning the field keeps the stale `messageCount`, and the task keeps calling `messages.get(position)` with positions computed from the old size.

Two concrete inputs show what goes wrong. Say the controller was built with A, B and C and is currently showing B, so `currentIndex` is 2. If the field is set to X, B, Y, Z, the next run computes 2 % 3 + 1 = 3, shows position 2 (Y), then wraps to position 0. Z at position 3 is never shown. If the field is set to an empty list instead, the next run still sees `messageCount` as 3 and calls `messages.get(2)` on an empty list, which throws an IndexOutOfBoundsException on the handler thread.

What I want is a proper way to hand the controller a new list. I will add an `updateMessages` method that sets the field, recounts, and realigns the rotation. It is a new public entry point, so the existing `start` and `stop` calls that the adapter and the home fragment make today keep their behaviour unchanged.

The realignment is the part that needs care. Simply resetting `currentIndex` to 0 would make every refresh jump back to the first message, even when the user is looking at something that is still in the list. The container already carries the shown bean under `R.id.rel_dd_tv`, so I read that tag before swapping the list and look it up with `indexOf`. Because `currentIndex` is one-based and holds the slot last shown plus one, setting it to the found position plus one makes the next run show the item right after it. In the X, B, Y, Z example, B is found at 1, so `currentIndex` becomes 2 and `messageCount` becomes 4. The next run computes 2 % 4 + 1 = 3 and shows Y, then Z, X, B, with Z no longer skipped. If the shown bean is the last item, say at position 3 of 4, `currentIndex` becomes 4 and the next run gives 4 % 4 + 1 = 1, which is position 0, so wrapping still works. If the bean is not found, or nothing was tagged yet, `currentIndex` goes to 0 and the rotation begins at the first item.

`indexOf` relies on `equals` of the bean. If the bean does not override it, that is plain identity, which is the right test here: the refreshed list probably reuses bean objects when the data did not change. If it does override it, an equal message counts as the same slot, which is also reasonable.

The method also has to know whether the rotation should resume. Today nothing records that. The handler simply does or does not have a pending post, and an empty list ends the loop silently. So I add a `running` flag. `start()` sets it and `stop()` clears it, and `resume`/`pause` go through those, so the flag follows every public way of controlling the loop. It deliberately means "the caller asked for rotation", not "a post is pending". That way a rotation that stopped because its list was empty still counts as running, and the next non-empty update can post it again after the same 500 ms delay that `start()` uses. One side effect I accept is that `stop()` is also called from inside the task when the container has been collected, which clears the flag. That is correct, because there is nothing left to rotate into.

For an empty or null list I hide the container and clear its tag. Leaving the tag would let a click listener set up through `onBubbleShown` report a message that has left the list. I treat null as an empty list, using `Collections.emptyList()`, so the task never dereferences a null field later; that needs a new `java.util.Collections` import. In the empty case I return before posting, so no run is scheduled against a zero count. The existing guard `if (messageCount > 0)` would make such a run a no-op anyway.

Hiding the container has a knock-on effect on an existing comment. The task only calls `setVisibility(View.VISIBLE)` when the container isn't visible yet, and the comment says this happens only the first time a message fills it. After an empty update hides it, the next non-empty run will make it visible again through that same check, so the comment has to say so. The comment on `messageCount` claiming it is fixed at construction becomes false as well. The comment on the empty-list early return in the task should mention that an update can restart the loop. The `currentIndex` doc should note that the update realigns it.

Every update first removes any pending `rotateTask`. Otherwise a run already queued with the old delay would fire against the new list and then post its own follow-up next to the one the update posts, giving two loops. That is the same reason `start()` removes before posting. If the controller is not running, the update only swaps the data and realigns the index. The old text stays on screen until `start()` is called, and that first run then shows the next item from the new list. I document that rather than redraw immediately, because redrawing outside the task would duplicate the whole view-filling block.

Threading is a constraint I state rather than solve. The task reads `messages` and `messageCount` on whatever looper SerialHandler uses, probably the main one. The update writes both without synchronisation, so it has to be called on that same thread, and the javadoc says so. I also expose `isRunning()` so a caller such as the adapter can check the state instead of tracking it separately.

A test should pin down several cases. With A, B, C showing B, an update to X, B, Y, Z must show Y next and then reach Z. An update that drops the shown message must restart at position 0. An update to an empty list must hide the container, null its tag and post nothing. A later non-empty update while running must post again after 500 ms. After `stop()`, an update must not post at all. Finally, calling `start()` twice and then updating must still leave exactly one pending task.

@@ -22,6 +22,7 @@
 import cn.fenrator.dcb.widget.banner.SerialHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class BubbleMessageController {
@@ -29,7 +30,7 @@
     /**
      * One-based rotation counter: each run does currentIndex % messageCount + 1 and shows the item
      * at currentIndex - 1. With 3 messages it goes 1, 2, 3, 1, so the shown indexes are 0, 1, 2,
-     * 0.
+     * 0. updateMessages realigns it to the message on screen, or resets it to 0.
      */
     private int currentIndex;
     public List<BubbleMessageBean> messages;// 需要展示的消息数据
@@ -44,10 +45,16 @@
      */
     private int intervalMillis=3500;
     /**
-     * Fixed when the controller is built, so items added to or removed from messages later are not
-     * counted by the rotation.
+     * Number of messages the rotation cycles through. Set when the controller is built and again
+     * by updateMessages, so items added to or removed from messages in place are still not counted
+     * until the list is handed over again.
      */
     private int messageCount=0;
+    /**
+     * True between start() (or resume()) and stop() (or pause()). updateMessages uses it to decide
+     * whether the new list should start rotating right away.
+     */
+    private boolean running=false;
 
 
 
@@ -90,6 +97,7 @@
      * 启动消息轮播任务
      */
     public void start() {
+        running=true;
         // Removing before posting keeps at most one pending rotateTask, so repeated start() or
         // resume() calls never run two loops in parallel.
         scheduler.removeCallbacks(rotateTask);
@@ -100,13 +108,60 @@
      * 停止消息轮播任务
      */
     public void stop() {
+        running=false;
         scheduler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * 替换轮播的消息数据
+     * <p>
+     * Must be called on the same thread the rotation runs on. The rotation carries on after the
+     * message that is currently shown when that message is still in the new list, otherwise it
+     * starts again from the first item. An empty or null list hides the container and clears its
+     * tag. When the rotation is running, the next message appears after 500 ms, as after start();
+     * when it is not, the container keeps its current content until start() is called.
+     *
+     * @param newMessages 新的消息数据，null按空列表处理
+     */
+    public void updateMessages(List<BubbleMessageBean> newMessages) {
+        // Drop any run queued for the old list, so only one loop continues afterwards.
+        scheduler.removeCallbacks(rotateTask);
+        Object shown = null;
+        if (containerLayout != null && containerLayout.get() != null) {
+            shown = containerLayout.get().getTag(R.id.rel_dd_tv);
+        }
+        messages = newMessages == null ? Collections.<BubbleMessageBean>emptyList() : newMessages;
+        messageCount = messages.size();
+        int shownPosition = shown == null ? -1 : messages.indexOf(shown);
+        // currentIndex is one-based: setting it to the shown slot plus one makes the next run show
+        // the item right after it.
+        currentIndex = shownPosition < 0 ? 0 : shownPosition + 1;
+        if (messageCount == 0) {
+            clearContainer();
+            return;
+        }
+        if (running) {
+            scheduler.postDelayed(rotateTask, 500);
+        }
+    }
+
+    /**
+     * Hides the container and drops the stored message, so a click on it no longer reports a
+     * message that has left the list.
+     */
+    private void clearContainer() {
+        if (containerLayout == null || containerLayout.get() == null) {
+            return;
+        }
+        containerLayout.get().setTag(R.id.rel_dd_tv, null);
+        containerLayout.get().setVisibility(View.GONE);
     }
 
     private final Runnable rotateTask = new Runnable() {
         public void run() {
             // With no messages the task returns without reposting itself, so the rotation stops
-            // after the first post.
+            // after the first post. updateMessages with a non-empty list posts it again while the
+            // rotation is running.
             if (messageCount > 0) {
                 //轮询当前数据位置
                 currentIndex = currentIndex % messageCount + 1;
@@ -153,8 +208,9 @@
                         } catch (NumberFormatException e) {
                             // keep the current interval
                         }
-                        // The container is made visible only the first time a message fills it, so
-                        // later runs don't set the visibility again.
+                        // The container is made visible when a message first fills it, and again
+                        // after an empty list from updateMessages has hidden it; other runs leave
+                        // the visibility alone.
                         if (containerLayout.get().getVisibility() !=View.VISIBLE){
                             //显示信息
                             containerLayout.get().setVisibility(View.VISIBLE);
@@ -177,5 +233,12 @@
 
     }
 
+    /**
+     * @return 是否处于轮播状态（start或resume之后，stop或pause之前）
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
 
 }
